The notice panel on the home screen is hard to maintain. The same five-way choice from a notice's type to a tag colour is written out three times. The first row is also filled by two copies of the same code. On top of that, every parse looks up all the row views again.

Any change to the colour mapping, or to how a row is filled, has to be made in several places that can drift apart. I want the panel rebuilt so there is one mapping and one way of filling a row. What the user sees for any response must stay exactly as it is today.

Today showVillageNotice does three jobs in one long body. It loads the village image and sets the panel's click listener. It then finds rl_msg1 and rl_msg2 and the tag, content and time views inside each one. Finally it branches on whether there are one or more notices. Inside the branches the tId-to-colour chain appears three times: twice for the first row, once per branch, and once for the second row. Each chain maps "0" to text_red_light, "1" to text_blue, "2" to text_blue_light, "3" to base_orange, and anything else to text_yellow. The four lines that fill the first row appear twice word for word.

The cause is simple. Each row was written out by hand for each case, rather than the two rows being treated as slots filled the same way. Nothing is broken today. But if a fifth notice type or a new colour is added, three chains have to be edited identically, and a mistake in one would only show for a particular count of notices.

My plan has three parts. I keep the row views in small arrays indexed by row, found once in onCreateView. I fill a row by index through one routine. I pick the colour from a single table. Because the two rows only differ by index, a loop over the row arrays replaces both branches. Rows after the first are shown when a notice exists for them and hidden otherwise.

I considered keeping the if/else chain but moving it into one helper that returns a colour resource. That would already remove the duplication. Still, a pair of parallel tables of type ids and colours makes the mapping read as data, and adding a type becomes a one-line change. The helper walks the ids, compares with "0".equals-style checks on the table entry, and falls back to text_yellow. That keeps the behaviour for a null tId. Today, "0".equals(null) is false for every branch, so a missing type gives yellow, and the table lookup does the same.

I also considered leaving the view lookups inside showVillageNotice. Moving them to onCreateView fits the class comment's rule that later methods write to views found there. It also means showData no longer triggers at least nine findViewById calls per parse. The views are part of the inflated layout and never replaced, so finding them once is safe.

Next is the software layer on the tag views. Today v_tag1 gets LAYER_TYPE_SOFTWARE on every call. v_tag2 gets it only when two notices are shown. A view keeps its layer type once set, so setting both once in onCreateView gives the same rendering whenever a row is on screen. The only difference is that v_tag2 already has the software layer while its row is hidden, and a hidden row draws nothing. So nothing visible changes.

Visibility needs care. In the present code rl_msg1 is never touched; only rl_msg2 is set to GONE with one notice and VISIBLE with two. To keep that exactly, my loop changes visibility only for rows with index above 0. The first row is always filled when the list is non-empty, because that branch only runs when nDatas has at least one entry. I keep the comment that explains why the second row is hidden, adapted to "later rows", because that reason still holds.

The fill order per row stays the same as today: background resource, then tag text from tName, then content from title, then time from time. The fallback when nDatas is null or empty still hides ll_msg as a whole. The image load and ll_msg.setOnClickListener(click) also stay where they are. I deliberately keep the listener in showVillageNotice rather than moving it to onCreateView. Moving it would make the panel clickable before any data arrived, which is a behaviour change nobody asked for.

Take the example from the javadoc: two notices with tId "1" and "7". Today the first chain picks text_blue, the second falls through to text_yellow, and rl_msg2 becomes VISIBLE. Under the new code, row 0 looks up "1" and finds text_blue at table index 1. Row 1 finds no match for "7" and gets text_yellow. The loop sets rl_msgs[1] to VISIBLE since 1 is less than the size of 2. The result is the same.

A second example is a single notice with no newstype at all. That cannot reach here, because showData's getString would throw first. A single notice with tId "0" today gives text_red_light on row 1 and rl_msg2 GONE. Under the new code, row 0 is filled with text_red_light. Row 1 is skipped for filling, and its visibility becomes GONE because 1 is not less than 1.

With three or more notices the present code takes the else branch and uses indices 0 and 1 only. The loop runs over rl_msgs.length, which is 2, so again only the first two are read and any further notices are ignored. That matches the javadoc. I update the javadoc only to say the rows are found in onCreateView. The colour description stays as is, since the table reproduces it exactly.

Nothing else in the class needs to change. showData still calls showVillageNotice with the same arguments. The grid, the hot and advert lists and the sign-in code do not touch these views. The fragment is still created with its no-argument constructor and shown inside a NavActivity, as the fragment test does, so that path is unaffected. The new fields are private and the new helpers are private, so no other file can depend on them.

A test should pin down the mapping and the row visibility for one, two and three notices. It should feed a home JSON with newstop entries of types "0" to "3", one unknown type, and check each tv_tag's background. It should also check that tv_tag2's row is GONE after a one-notice response that follows a two-notice one. That case is what the visibility handling exists for, and it would catch a loop that only ever shows rows.

@@ -62,6 +62,14 @@
  */
 public class HomeFragment extends Fragment{
 	
+	/**
+	 * Notice type ids and the tag colour for each, by matching position; any other type, including
+	 * a missing one, gets text_yellow.
+	 */
+	private static final String[] NOTICE_TAG_IDS = {"0", "1", "2", "3"};
+	private static final int[] NOTICE_TAG_COLORS = {R.color.text_red_light, R.color.text_blue,
+			R.color.text_blue_light, R.color.base_orange};
+	
 	private GridViewForScrollView gv_function;
 	
 	/**
@@ -74,6 +82,15 @@
 	private ImageView iv_checkin;
 	private ImageView iv_village;
 	private LinearLayout ll_msg;
+	
+	/**
+	 * The fixed notice rows and their tag, content and time views, found once in onCreateView;
+	 * index 0 is rl_msg1 and index 1 is rl_msg2.
+	 */
+	private RelativeLayout[] rl_msgs;
+	private TextView[] tv_tags;
+	private TextView[] tv_contents;
+	private TextView[] tv_times;
 	private LinearLayout ll_hot;
 	private ListViewForScrollView lv_list;
 	
@@ -173,6 +190,22 @@
 		iv_checkin.setOnClickListener(click);
 		iv_village = (ImageView)view.findViewById(R.id.iv_village);
 		ll_msg = (LinearLayout)view.findViewById(R.id.ll_msg);
+		// The notice rows are found once here and filled by index on each parse. A view keeps its
+		// layer type, so the tag views only need the software layer set once.
+		rl_msgs = new RelativeLayout[]{
+				(RelativeLayout)ll_msg.findViewById(R.id.rl_msg1),
+				(RelativeLayout)ll_msg.findViewById(R.id.rl_msg2)};
+		tv_tags = new TextView[]{
+				(TextView)rl_msgs[0].findViewById(R.id.tv_tag1),
+				(TextView)rl_msgs[1].findViewById(R.id.tv_tag2)};
+		tv_contents = new TextView[]{
+				(TextView)rl_msgs[0].findViewById(R.id.tv_content1),
+				(TextView)rl_msgs[1].findViewById(R.id.tv_content2)};
+		tv_times = new TextView[]{
+				(TextView)rl_msgs[0].findViewById(R.id.tv_time1),
+				(TextView)rl_msgs[1].findViewById(R.id.tv_time2)};
+		rl_msgs[0].findViewById(R.id.v_tag1).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		rl_msgs[1].findViewById(R.id.v_tag2).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		ll_hot = (LinearLayout)view.findViewById(R.id.ll_hot);
 		lv_list = (ListViewForScrollView)view.findViewById(R.id.lv_list);
 		lv_list.setFocusable(false);
@@ -376,82 +409,55 @@
 	}
 
 	/**
-	 * Shows at most the first two notices, in the fixed rows rl_msg1 and rl_msg2; any further
-	 * notices are ignored. Each tag colour comes from tId: 0 gives text_red_light, 1 text_blue, 2
+	 * Shows at most the first two notices, in the fixed rows rl_msg1 and rl_msg2 found in
+	 * onCreateView; any further notices are ignored. Each tag colour comes from tId: 0 gives
+	 * text_red_light, 1 text_blue, 2
 	 * text_blue_light, 3 base_orange, and any other value, including a missing one, text_yellow.
 	 * Example: notices with tId 1 and 7 give a blue first tag and a yellow second tag.
 	 */
 	private void showVillageNotice(String img, ArrayList<HashMap<String, String>> nDatas){
 		WebUtil.loadImg(getActivity(), img, iv_village, R.drawable.ic_normal_rectangle_more);
 		ll_msg.setOnClickListener(click);
-		RelativeLayout rl_msg1 = (RelativeLayout)ll_msg.findViewById(R.id.rl_msg1);
-		TextView tv_tag1 = (TextView)rl_msg1.findViewById(R.id.tv_tag1);
-		TextView tv_content1 = (TextView)rl_msg1.findViewById(R.id.tv_content1);
-		TextView tv_time1 = (TextView)rl_msg1.findViewById(R.id.tv_time1);
-		View v1 = rl_msg1.findViewById(R.id.v_tag1);
-		v1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		RelativeLayout rl_msg2 = (RelativeLayout)ll_msg.findViewById(R.id.rl_msg2);
-		TextView tv_tag2 = (TextView)rl_msg2.findViewById(R.id.tv_tag2);
-		TextView tv_content2 = (TextView)rl_msg2.findViewById(R.id.tv_content2);
-		TextView tv_time2 = (TextView)rl_msg2.findViewById(R.id.tv_time2);
 		
 		// With no notices the whole panel is hidden, including its link to the notice list.
 		if(nDatas == null || nDatas.size() < 1){
 			ll_msg.setVisibility(View.GONE);
 		}else{
 			ll_msg.setVisibility(View.VISIBLE);
-			if(1 == nDatas.size()){
-				if("0".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.text_red_light);
-				}else if("1".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.text_blue);
-				}else if("2".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.text_blue_light);
-				}else if("3".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.base_orange);
-				}else{
-					tv_tag1.setBackgroundResource(R.color.text_yellow);
-				}
-				tv_tag1.setText(nDatas.get(0).get("tName"));
-				tv_content1.setText(nDatas.get(0).get("title"));
-				tv_time1.setText(nDatas.get(0).get("time"));
-				// Hiding the second row keeps text from an earlier two-notice call off screen.
-				rl_msg2.setVisibility(View.GONE);
-			}else{
-				if("0".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.text_red_light);
-				}else if("1".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.text_blue);
-				}else if("2".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.text_blue_light);
-				}else if("3".equals(nDatas.get(0).get("tId"))){
-					tv_tag1.setBackgroundResource(R.color.base_orange);
-				}else{
-					tv_tag1.setBackgroundResource(R.color.text_yellow);
-				}
-				tv_tag1.setText(nDatas.get(0).get("tName"));
-				tv_content1.setText(nDatas.get(0).get("title"));
-				tv_time1.setText(nDatas.get(0).get("time"));
-				if("0".equals(nDatas.get(1).get("tId"))){
-					tv_tag2.setBackgroundResource(R.color.text_red_light);
-				}else if("1".equals(nDatas.get(1).get("tId"))){
-					tv_tag2.setBackgroundResource(R.color.text_blue);
-				}else if("2".equals(nDatas.get(1).get("tId"))){
-					tv_tag2.setBackgroundResource(R.color.text_blue_light);
-				}else if("3".equals(nDatas.get(1).get("tId"))){
-					tv_tag2.setBackgroundResource(R.color.base_orange);
-				}else{
-					tv_tag2.setBackgroundResource(R.color.text_yellow);
-				}
-				tv_tag2.setText(nDatas.get(1).get("tName"));
-				tv_content2.setText(nDatas.get(1).get("title"));
-				tv_time2.setText(nDatas.get(1).get("time"));
-				rl_msg2.setVisibility(View.VISIBLE);
-				View v2 = rl_msg2.findViewById(R.id.v_tag2);
-				v2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
-		}
+			for(int i=0; i<rl_msgs.length; i++){
+				if(i < nDatas.size()){
+					fillNoticeRow(i, nDatas.get(i));
+				}
+				// The first row always holds a notice here. Hiding a later row that has no notice
+				// keeps text from an earlier call with more notices off screen.
+				if(i > 0){
+					rl_msgs[i].setVisibility(i < nDatas.size() ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fills the tag, content and time of the notice row at the given index from one notice.
+	 */
+	private void fillNoticeRow(int row, HashMap<String, String> notice){
+		tv_tags[row].setBackgroundResource(noticeTagColor(notice.get("tId")));
+		tv_tags[row].setText(notice.get("tName"));
+		tv_contents[row].setText(notice.get("title"));
+		tv_times[row].setText(notice.get("time"));
+	}
+	
+	/**
+	 * Returns the tag colour for a notice type id, or text_yellow for any other value, including
+	 * null.
+	 */
+	private int noticeTagColor(String tId){
+		for(int i=0; i<NOTICE_TAG_IDS.length; i++){
+			if(NOTICE_TAG_IDS[i].equals(tId)){
+				return NOTICE_TAG_COLORS[i];
+			}
+		}
+		return R.color.text_yellow;
 	}
 	
 	/**
